The averaging method (weighted or arithmetic) is read from the stored preference only once, when the presenter is created. If the user switches methods while a screen keeps its presenter, such as the exam list or the forecast screen, that screen keeps showing averages, forecasts and deltas from the old method. This holds even after a reset, which is supposed to reload everything. The presenter should always follow the preference as it is stored now. When the preference changes, it should switch methods and reload the complete exams, so the numbers on screen match the user's choice.

Right now the constructor reads `MainActivity.AVERAGE_ALGORITHM` from the `REG_PREF` preferences a single time. On that value it picks `WeightedGraduationInformation` or `ArithmeticGraduationInformation` and keeps the result in a final field. After that, nothing looks at the preference again. `reset()` clears the chosen object and adds `Exam.getAllComplete()` back into it, but the object is always the same one. So "reset" refreshes the exams and leaves the strategy untouched.

That matters because at least two screens keep a presenter in a field and use it more than once. The exam list builds one and resets it. The forecast screen builds one, shows `calculateAverage()`, then later calls `reset()`, `getDelta()` and `forecastAverage(...)` on the same instance. If the preference is changed while such a screen is alive, every later number comes from the old strategy.

Here is an example. The preference holds `WEIGHTED` when the presenter is built. Suppose the complete exams are a 30 in a 6-credit course and an 18 in a 12-credit course. The weighted strategy presumably gives (180 + 216) / 18, which `formatAverage` shows as "22.0". Then the user picks the arithmetic average. Today `calculateAverage()` on the surviving presenter still gives "22.0". With the new code, the next call sees that the stored value differs from the one in use, builds an `ArithmeticGraduationInformation`, reloads the exams and gives what is presumably "24.0".

One option is to register an `OnSharedPreferenceChangeListener`. But `SharedPreferences` holds listeners weakly, so the presenter would have to keep a strong reference to it. The presenter would also need to unregister it, and it has no lifecycle hook to do that in. Another option is to make callers build a new presenter after a change. That pushes the problem onto every fragment, which cannot easily know when the change happened. Reading the preference when it is needed is simpler. A `getInt` on an already-loaded `SharedPreferences` is an in-memory lookup, so checking it on each call costs next to nothing.

So I keep the `SharedPreferences` object in a final field, rather than the `Context`. That way the presenter does not hold on to the Activity that created it. I also keep the algorithm currently in use in an int field, and `graduationInformation` stops being final. The choice between the two strategies moves into a small static factory, and the comment about `WEIGHTED` or a missing value goes with it. The default passed to `getInt` stays `MainActivity.WEIGHTED`, so a missing preference still selects the weighted average. A second helper wraps the `getInt` call, so the constructor and the later checks read the preference in exactly the same way.

`reset()` becomes the one place where the strategy can change. It reads the stored algorithm, and if that differs from the one in use, it records the new value and builds a fresh strategy object. Then it does what it already did: it clears the object and adds all complete exams. The constructor now only opens the preferences, records the algorithm, builds the matching object and calls `reset()` as before. In the constructor the check inside `reset()` always matches, so construction behaves as it does today. `calculateAverage`, `calculateAverageDegree`, `forecastAverage` and `getDelta` each call a check first. That check calls `reset()` only when the stored value no longer matches, so if nothing changed, the state is left alone and earlier forecasts survive.

The real edge case is what happens to forecasts when a switch happens between calls. `forecastAverage` runs the check before `addForecast`, so the new mark lands in the new strategy object. Any forecasts added earlier are dropped, because they belonged to the old object. I think that is right: mixing forecasts from two averaging methods would make no sense, and the forecast screen already resets before it asks for a delta. A `getDelta()` right after a switch works on an object with no forecasts. What `averageDelta()` returns then depends on `GraduationInformation`, probably NaN or zero, and that still has to be checked. NaN already turns into an empty string through `formatAverage`, and a zero delta has no "+" because the test is `delta > 0`, so neither case breaks the display.

Callers do not need to change. The constructor signature, all public method names and their return strings stay the same. The double `reset()` in the exam list still just reloads the exams twice. Values other than `WEIGHTED` still select the arithmetic strategy, exactly as before. The only thing a caller would notice is the intended one: after the preference changes, the same presenter reports numbers from the newly chosen strategy, without anyone rebuilding it. The header comment describes the constructor as the place where the strategy is picked, so it needs rewriting to say the preference is checked again on reset and on every read.

A test should pin down several things. It should build a presenter with `WEIGHTED` stored and check the weighted result. It should then store another value and check that `calculateAverage()` and `calculateAverageDegree()` give the arithmetic results without a new presenter. It should check that `reset()` alone also picks up the change. It should check that with the preference unchanged, a second `forecastAverage` call still sees the first forecast. And it should check that a forecast made after a switch gives the arithmetic forecast value. A case with no stored value at all should still select the weighted average.

@@ -1,7 +1,8 @@
 /*
- * Turns the averages of a GraduationInformation into display strings. The constructor picks the
- * weighted or arithmetic strategy from the stored preference and loads every complete exam through
- * reset. The calculate, forecast and delta methods then read that state and pass each float
+ * Turns the averages of a GraduationInformation into display strings. The weighted or arithmetic
+ * strategy follows the stored preference: it is read when the presenter is built and checked again
+ * by reset and by every calculate, forecast and delta call, so a changed preference swaps the
+ * strategy and reloads every complete exam. Those methods then read that state and pass each float
  * through formatAverage, which turns NaN into an empty string.
  */
 package com.elberia.unb.view.utilities;
@@ -30,38 +31,45 @@
      * written with the locale's separator.
      */
     private static final String ROUNDING_MODE = "0.0";
-    private final GraduationInformation graduationInformation;
+    /**
+     * Kept instead of the Context, so the presenter does not hold on to the Activity.
+     */
+    private final SharedPreferences sharedPref;
+    /**
+     * The stored algorithm that graduationInformation was built for.
+     */
+    private int averageAlgorithm;
+    private GraduationInformation graduationInformation;
 
     public GraduationInformationPresenter(Context context) {
-        SharedPreferences sharedPref = context.getSharedPreferences(
+        sharedPref = context.getSharedPreferences(
                 WelcomeActivity.REG_PREF, Context.MODE_PRIVATE);
-
-        // A stored WEIGHTED, or no stored value, selects the weighted average. Any other value selects
-        // the arithmetic one.
-        if (sharedPref.getInt(MainActivity.AVERAGE_ALGORITHM, MainActivity.WEIGHTED) == MainActivity.WEIGHTED) {
-            graduationInformation = new WeightedGraduationInformation();
-        } else {
-            graduationInformation = new ArithmeticGraduationInformation();
-        }
+        averageAlgorithm = storedAlgorithm();
+        graduationInformation = createGraduationInformation(averageAlgorithm);
         // This runs after the strategy is chosen, so the new object already holds the complete
         // exams before any average is read.
         reset();
     }
 
     public String calculateAverage() {
+        followStoredAlgorithm();
         return formatAverage(graduationInformation.realAverage());
     }
 
     public String calculateAverageDegree() {
+        followStoredAlgorithm();
         return formatAverage(graduationInformation.degree());
     }
 
     public String forecastAverage(int examMark, int courseCredits) {
+        // A switch drops the earlier forecasts, so the new mark goes into the new strategy.
+        followStoredAlgorithm();
         graduationInformation.addForecast(new Mark(examMark, courseCredits));
         return formatAverage(graduationInformation.forecastAverage());
     }
 
     public String getDelta() {
+        followStoredAlgorithm();
         float delta = graduationInformation.averageDelta();
         String result;
         // Only positive deltas get a "+", since DecimalFormat already writes a "-" for negatives.
@@ -87,7 +95,36 @@
     }
 
     public void reset() {
+        int algorithm = storedAlgorithm();
+        if (algorithm != averageAlgorithm) {
+            averageAlgorithm = algorithm;
+            graduationInformation = createGraduationInformation(algorithm);
+        }
         graduationInformation.reset();
         graduationInformation.addExams(Exam.getAllComplete());
     }
+
+    /**
+     * Resets only when the stored algorithm differs from the one in use, so forecasts survive
+     * as long as the preference does not change.
+     */
+    private void followStoredAlgorithm() {
+        if (storedAlgorithm() != averageAlgorithm) {
+            reset();
+        }
+    }
+
+    private int storedAlgorithm() {
+        return sharedPref.getInt(MainActivity.AVERAGE_ALGORITHM, MainActivity.WEIGHTED);
+    }
+
+    private static GraduationInformation createGraduationInformation(int algorithm) {
+        // A stored WEIGHTED, or no stored value, selects the weighted average. Any other value selects
+        // the arithmetic one.
+        if (algorithm == MainActivity.WEIGHTED) {
+            return new WeightedGraduationInformation();
+        } else {
+            return new ArithmeticGraduationInformation();
+        }
+    }
 }
